The play-off standings test can pass on a screen that is wrong. In its only tournament the expected places match the order in which the final-stage pairs list their players, so a screen that ignores the winners would still satisfy it. On the semi-finals page only one score per pair is read, and nobody checks that the final survives paging away and back. Please make the play-off checks cover places that really depend on who won, both scores of every semi-final pair, and the return to the final. Every existing check must stay.

The play-off test has one fixture, tournament 20. The comment in setUp says that stage 2 pairs the semi-final winners, 1 and 4, and the semi-final losers, 2 and 3, and that 10:8 and 6:4 decide the places. The test then waits until places() returns Ann, Dan, Bob, Cid. The higher score stands first in both results, so the player listed first wins both stage-2 pairs.

That is the weakness. If I write out the stage-2 pairs in order, 1 and 4 and then 2 and 3, I get Ann, Dan, Bob, Cid, which is exactly the expected list of places. A screen that flattens the pairs and never looks at a winner shows the same four names in the same order. The test claims to check the final's places, but it cannot tell a computed ranking from a copied list.

The semi-finals page has a smaller gap of the same sort. The test reads iq_points_1 from the first pair row and expects 12, then reads iq_points_2 from the last pair row and expects 9. The fixture has 12 to 7 for Ann and Bob and 5 to 9 for Cid and Dan. The 7 and the 5 are never looked at, so a row that shows 12 on both sides, or leaves the loser's field empty, still passes.

The walk also ends on page 0. After the semi-finals screenshot, nothing goes back to the final. A ViewPager can destroy and recreate its pages, so a return trip is an ordinary thing for a user to do and a fair thing to check. With only two stages the final's page probably stays alive beside page 0, so this check mostly guards the screen's own handling of a page change.

For the places I want a second tournament in which the player listed second wins both stage-2 pairs. I choose semi-finals of Ann 6, Bob 11 and Cid 10, Dan 4, so that Bob and Cid go through. In the final Bob has 5 and Cid 7, and in the third-place pair Ann has 3 and Dan 8. The correct places are Cid, Bob, Dan, Ann.

With those results the wrong implementations come apart. A screen that copies the pair order shows Bob, Cid, Ann, Dan, and one that sorts by player id shows Ann, Bob, Cid, Dan. Neither equals Cid, Bob, Dan, Ann, so the wait never succeeds and the test fails. Under the present lines the copying screen gives Ann, Dan, Bob, Cid for tournament 20 and passes.

The simpler alternative is to turn round the results of tournament 20. I reject it because that would change what the existing case checks: its expected places and its screenshots rest on those numbers. Keeping tournament 20 and adding tournament 21 covers both directions, a first-listed winner and a second-listed winner. I register tournament 21 inside the new test, not in setUp, so the other tests keep the tournament list they have now.

Both tournaments use the same four people, so I move the map of ids and names into a property, cupPlayers, and pass it in both calls. The ids stay 1 to 4 with the same names. If the stand-in server keeps players in one place for all tournaments, which it may well do, the second registration then says nothing that contradicts the first.

Opening the standings takes four lines: wait for the row, click it, wait for the Standings entry, click that. The new test needs the same walk for another name, so it becomes openStandings(name), built on row, text and clickable as before. With two tournaments in the list this also checks that the tapped row leads to its own tournament, and I confirm that by looking for the standings request of tournament 21 in server.requests.

For the scores I generalise pairNames. Its body reads two text fields from each pair row, and reading the points is the same work with other ids. A helper, pairFields, takes the two ids, and pairNames and pairPoints both call it. The semi-final check becomes one comparison with 12 to 7 and 5 to 9. It still contains the old 12 and 9, so no check is lost, and a field that repeats the winner's score now fails.

The page change moves into showPage, which keeps setCurrentItem with smoothScroll set to false and still runs on the UI thread. The comment about polling moves there too, since each caller still has to wait for its own content. For the way back I remember pager().currentItem while the final is showing, before I turn to page 0. That avoids writing a page number for the final into the test, and the final's places are then awaited a second time.

I leave the firstPlaceWinLabel1 and thirdPlaceWinLabel1 checks to tournament 20. The digit in these ids could mean that a label belongs to the first-listed player, and I would have to check the layout before I claim what they show when the second-listed player wins. The places list carries the point without them. The new test does read the semi-finals of tournament 21, 6 to 11 and 10 to 4, because there the first pair is won by its second player and the second pair by its first, the reverse of tournament 20.

Two things still have to be checked when this runs. The stand-in server should accept two play-off tournaments at once, which its id argument suggests, and it should treat the first stage-2 pair as the final, as it evidently does for tournament 20. I list the pairs in the same sequence for that reason. The opening comment also has to mention the way back to the final and the third test, because it describes the tests one by one.

@@ -2,8 +2,10 @@
  * Checks a play-off tournament's standings and the tournament repository's recovery after a failed
  * load. setUp registers tournament 20 with four players and four pairs, two per stage, all with
  * winners, so the final is complete. The first test walks from the tournaments list to Standings,
- * reads the final's places, then turns the pager to page 0 for the semi-finals. The second test
- * calls TournamentsStatisticsRepository directly and watches its shared tournamentSubject. Screen
+ * reads the final's places, turns the pager to page 0 for the semi-finals and then back. The
+ * second test calls TournamentsStatisticsRepository directly and watches its shared
+ * tournamentSubject. The third test adds tournament 21, where the player listed second wins both
+ * stage-2 pairs, so that its places differ from the order of the pairs. Screen
  * reads keep only shown views with a visible rectangle, so only the pager page on screen is
  * counted.
  */
@@ -36,14 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayoffScreenTest : ScreenTestKit() {
 
+    /** The players of both cups, by id. */
+    private val cupPlayers = mapOf(1L to "Ann", 2L to "Bob", 3L to "Cid", 4L to "Dan")
+
     @Before
     fun setUp() {
         signIn()
         // Stage 2 pairs the semi-final winners (1 and 4) and the semi-final losers (2 and 3).
-        // Their 10:8 and 6:4 decide the places.
+        // Their 10:8 and 6:4 decide the places. Both winners are listed first in their pairs, so
+        // the places here read the same as the pairs do.
         server.addPlayoffTournament(
             20, "Cup Playoff", playoff = 4, stage = 2,
-            players = mapOf(1L to "Ann", 2L to "Bob", 3L to "Cid", 4L to "Dan"),
+            players = cupPlayers,
             pairs = listOf(
                 StandInPlayoffPair(1, 1, 2, points = 12 to 7, winner = 1),
                 StandInPlayoffPair(1, 3, 4, points = 5 to 9, winner = 4),
@@ -56,10 +62,7 @@
     @Test
     fun standingsShowEachStageWithItsPairs() {
         launch()
-        waitUntil { row("Cup Playoff") != null }
-        row("Cup Playoff")!!.performClick()
-        waitUntil { text("Standings") != null }
-        clickable(text("Standings")!!).performClick()
+        openStandings("Cup Playoff")
         // the current stage, the final, played: Ann first, Dan second, Bob third (the third-place pair)
         waitUntil { places() == listOf("Ann", "Dan", "Bob", "Cid") }
         // Play-off standings come from the standings endpoint, unlike the loc tournament's phase
@@ -71,15 +74,16 @@
         shot("playoff_final")
 
         // the semi-finals, both played
-        activity.runOnUiThread { pager().setCurrentItem(0, false) }
-        // With smoothScroll false the page jumps without animation, and the wait then polls until
-        // page 0's pairs are on screen.
+        val finalPage = pager().currentItem
+        showPage(0)
         waitUntil { pairNames() == listOf("Ann" to "Bob", "Cid" to "Dan") }
-        // Ann's 12 against Bob's 7 in the first row.
-        assertEquals("12", pairRows().first().findViewById<TextView>(R.id.iq_points_1)!!.text.toString())
-        // Dan's 9 against Cid's 5, in the last row's second field.
-        assertEquals("9", pairRows().last().findViewById<TextView>(R.id.iq_points_2)!!.text.toString())
+        // Ann's 12 against Bob's 7, then Cid's 5 against Dan's 9.
+        assertEquals(listOf("12" to "7", "5" to "9"), pairPoints())
         shot("playoff_semi_finals")
+
+        // back to the final, which still has its places
+        showPage(finalPage)
+        waitUntil { places() == listOf("Ann", "Dan", "Bob", "Cid") }
     }
 
     @Test
@@ -98,15 +102,55 @@
         waitUntil { (tournament.value as? Result.Success)?.data?.name == "Cup Playoff" }
     }
 
+    @Test
+    fun placesFollowTheWinnersNotThePairOrder() {
+        // Cid beats Bob in the final and Dan beats Ann for the third place, each listed second.
+        server.addPlayoffTournament(
+            21, "Cup Upset", playoff = 4, stage = 2,
+            players = cupPlayers,
+            pairs = listOf(
+                StandInPlayoffPair(1, 1, 2, points = 6 to 11, winner = 2),
+                StandInPlayoffPair(1, 3, 4, points = 10 to 4, winner = 3),
+                StandInPlayoffPair(2, 2, 3, points = 5 to 7, winner = 3),
+                StandInPlayoffPair(2, 1, 4, points = 3 to 8, winner = 4),
+            ),
+        )
+        launch()
+        openStandings("Cup Upset")
+        // The pair order would read Bob, Cid, Ann, Dan.
+        waitUntil { places() == listOf("Cid", "Bob", "Dan", "Ann") }
+        assertTrue("GET /v1/tournaments/21/standings" in server.requests)
+
+        showPage(0)
+        waitUntil { pairNames() == listOf("Ann" to "Bob", "Cid" to "Dan") }
+        assertEquals(listOf("6" to "11", "10" to "4"), pairPoints())
+    }
+
     private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
 
     private fun pager(): ViewPager = activity.findViewById(R.id.pager)!!
+
+    /**
+     * Turns the pager to page [index]. With smoothScroll false the page jumps without animation;
+     * the caller then waits until that page's content is on screen.
+     */
+    private fun showPage(index: Int) {
+        activity.runOnUiThread { pager().setCurrentItem(index, false) }
+    }
 
     /** The tournaments list's row whose name is [name]. */
     private fun row(name: String): View? =
         roots().flatMap { walk(it) }
             .firstOrNull { it is TextView && it.id == R.id.name && it.text.toString() == name && it.isShown }
             ?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.parent is RecyclerView } }
+
+    /** Walks from the tournaments list to the Standings of the tournament called [name]. */
+    private fun openStandings(name: String) {
+        waitUntil { row(name) != null }
+        row(name)!!.performClick()
+        waitUntil { text("Standings") != null }
+        clickable(text("Standings")!!).performClick()
+    }
 
     /**
      * A place row is the parent of a shown, visible user_team view, and its name field gives the
@@ -119,7 +163,12 @@
     private fun pairRows(): List<View> =
         roots().flatMap { walk(it) }.filter { it.id == R.id.iq_container_1 && it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.parent as View }
 
-    private fun pairNames(): List<Pair<String, String>> = pairRows().map {
-        it.findViewById<TextView>(R.id.iq_name_1)!!.text.toString() to it.findViewById<TextView>(R.id.iq_name_2)!!.text.toString()
+    private fun pairNames(): List<Pair<String, String>> = pairFields(R.id.iq_name_1, R.id.iq_name_2)
+
+    private fun pairPoints(): List<Pair<String, String>> = pairFields(R.id.iq_points_1, R.id.iq_points_2)
+
+    /** The texts of the fields [first] and [second] of each pair on screen, in row order. */
+    private fun pairFields(first: Int, second: Int): List<Pair<String, String>> = pairRows().map {
+        it.findViewById<TextView>(first)!!.text.toString() to it.findViewById<TextView>(second)!!.text.toString()
     }
 }
